The coupon lists never load more than their first 30 records. Pulling up at the bottom of a tab does nothing: the load-more handler waits two seconds and returns without fetching anything. It also never ends the footer's loading state. Users with many coupons cannot reach the older ones.

Loading more should fetch the next page for the same tab's validity filter and add it below the rows already shown. The footer should then stop. When a page comes back short, the list should show that nothing more is left. A pull-to-refresh should make loading more possible again.

Right now the paged fetch `getCouponsList(isValid, page, refreshLayout)` only acts on page 1. It replaces the adapter rows, ends the refresh through `SmartRefreshUtil.updateData` and shows the content. For any other page it does nothing but `mPage++`. `onLoadMore` posts a `Runnable` with an empty `run()`, so no request goes out and nothing calls `finishLoadMore`. The page counter is already kept correctly: `initData` and `onRefresh` set `mPage` to 1 and each successful response advances it. `mStatus` remembers the tab's filter and `mLimit` is 30. The pieces for paging exist, but the fragment never requests a later page.

The wanted behaviour rests on this fragment's own job, which is showing one tab's coupon records page by page. `onLoadMore` should run the paged fetch with `mStatus` and the current `mPage`, after the same 2000 ms delay that `onRefresh` uses, so the two gestures behave alike. The callback then needs a real branch for pages after the first.

Appending is the awkward part. The only adapter call this fragment uses is `mAdapter.refresh(...)`, which replaces the rows. I do not want to depend on some other append method of the project's `SimpleDelegateAdapter` that the file has never called. So the fragment keeps its own list, `mRecords`, of every record loaded for the current tab. Page 1 resets that list to the response. A later page adds its records to the end, and the adapter is refreshed with the whole accumulated list. I pass a copy, `new ArrayList<>(mRecords)`, so the adapter never shares a list that the fragment later clears. If the adapter copies what it is given, as it probably does, the copy costs little; if it keeps the reference, the copy prevents a clear on the next refresh from emptying the adapter's data underneath it.

Both page-1 paths must feed `mRecords`, not just the refresh path. Tabs first fill through `initData`, which calls the single-argument `getCouponsList(isValid)`. That call always requests page 1 and never touches a refresh layout. If it did not reset `mRecords`, the first load-more after opening a tab would append page 2 to an empty list, and the tab would suddenly show only the second page. So that callback clears `mRecords` on every success and adds the records when the list is non-empty. When the list is empty it still switches the status view to empty, as today.

For the end of the list I use the refresh layout's own state rather than a flag in the fragment. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which stops the footer and keeps it from triggering again. On a later page I call that when the page holds fewer than `mLimit` records, and plain `finishLoadMore()` otherwise. A counter of total records in the fragment would duplicate what the layout already tracks.

Once the no-more-data state is set, it has to be undone on pull-to-refresh, or the footer stays dead after new coupons arrive. In `onRefresh`'s delayed runnable I call `refreshLayout.setNoMoreData(false)` before resetting `mPage` and fetching. I do not rely on `SmartRefreshUtil.updateData` to do this, because its behaviour has to be checked and probably only ends the refresh. Clearing the state explicitly at the start of a refresh holds either way.

I considered not marking the end on page 1 at all, or marking it from the refresh path when the first page is short. A short first page through the refresh path would then hide the footer right away, which is tidy. But the `initData` path has no refresh layout to mark, so the two page-1 paths would behave differently. I keep it simple. A load-more after a short first page asks for page 2, gets an empty page, and ends with no more data. That costs one extra request, and no code is added to only one of the two page-1 paths.

Failures need no new handling. The existing `onError` of the paged fetch shows a toast and calls both `finishRefresh()` and `finishLoadMore()`, so a failed load-more already stops the footer. `mPage` is only advanced in `onSuccess`, so pulling up again retries the same page, which is right. The records already shown stay, since `mRecords` is only touched on success.

Some edge cases. The paged callback, like the single-argument one, assumes `getRecords()` is non-null; I keep that assumption rather than add a guard nobody asked for. A later page that comes back empty appends nothing, refreshes with the unchanged list and ends with no more data, because 0 is less than 30. `mPage` still advances in that case, as the existing `mPage++` after the branch always did. A refresh afterwards resets it to 1 anyway. The later-page branch also calls `showContent()`, so the rows are visible if the status view was left in another state.

Take a tab whose filter gives 42 coupons. Under the present code, opening the tab shows records 1 to 30 and sets `mPage` to 2. Pulling up does nothing and the footer keeps loading, because nothing ends it. With the change, the pull waits 2000 ms and requests page 2 with `isValid` equal to `mStatus`, limit 30. The response holds 12 records, so `mRecords` grows to 42, the adapter shows all 42 and the footer ends with no more data. `mPage` becomes 3. A later pull-to-refresh clears the no-more-data mark, fetches page 1, resets `mRecords` to those 30 records and leaves `mPage` at 2.

Take a tab with exactly 60 coupons. Page 2 returns 30 records, which is not fewer than `mLimit`, so the footer ends normally and the list shows 60. The next pull requests page 3, gets none, and ends with no more data. The comments on the paged fetch and on `onRefresh` need updating: one says only page 1 does anything and the fetch serves only `onRefresh`, and the other should mention that the end-of-list mark is cleared. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A load-more after `initData` appends page 2 to the page-1 rows rather than replacing them. A short page ends the footer with no more data, and a full page ends it normally. `onRefresh` clears that state and brings the list back to page 1 only. A failed load-more keeps the rows and leaves `mPage` unchanged.

@@ -44,6 +44,9 @@
 import com.lorravio.fmm.utils.SmartRefreshUtil;
 import com.lorravio.fmm.utils.XToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Page(anim = CoreAnim.none)
 public class ConponsListFragment extends BaseFragment<MsvCouponsBinding> implements OnRefreshLoadMoreListener {
 
@@ -68,6 +71,11 @@
      * tab's filter.
      */
     private Integer mStatus = 1;
+    /**
+     * Every record loaded for the current tab so far; page 1 resets it and each later page is
+     * appended, so load-more can show the whole list through mAdapter.refresh.
+     */
+    private final List<NewVipCoupinInfo.RecordsBean> mRecords = new ArrayList<>();
     /**
      * Sent to the API as the coupon type, and a value of 1 also shows the store-name row; both
      * host pages pass 0.
@@ -174,11 +182,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Waits 2000 ms, then resets to page 1 and reloads with mStatus; the layout's refresh
-        // state ends in the paged callback.
+        // Waits 2000 ms, then clears any end-of-list mark, resets to page 1 and reloads with
+        // mStatus; the layout's refresh state ends in the paged callback.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshLayout.setNoMoreData(false);
                 mPage = 1;
                 getCouponsList(mStatus, mPage, refreshLayout);
             }
@@ -187,10 +196,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Waits 2000 ms like onRefresh, then fetches the next page with mStatus; the paged
+        // callback appends it and ends the load-more state.
         refreshLayout.getLayout().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                getCouponsList(mStatus, mPage, refreshLayout);
             }
         }, 2000);
     }
@@ -210,10 +222,13 @@
 
                 // Expects getRecords to be non-null; an empty list switches the status view to its
                 // empty state instead of replacing the rows.
+                // The loaded page also becomes the base that load-more appends to.
+                mRecords.clear();
                 if (response.getRecords().isEmpty()) {
                     binding.multipleStatusView.showEmpty();
                 } else {
 
+                    mRecords.addAll(response.getRecords());
                     mAdapter.refresh(response.getRecords());
                     binding.multipleStatusView.showContent();
                 }
@@ -231,8 +246,8 @@
 
 
     /**
-     * Paged fetch used by onRefresh; the refresh layout passed in is ended either here on success
-     * or in onError.
+     * Paged fetch used by onRefresh and onLoadMore; the refresh layout passed in is ended either
+     * here on success or in onError.
      */
     public void getCouponsList(Integer isValid, Integer page, RefreshLayout refreshLayout) {
         CustomRequest build = XHttp.custom()
@@ -242,12 +257,26 @@
             @Override
             public void onSuccess(NewVipCoupinInfo response) throws Throwable {
 
-                // Only page 1 replaces the rows and ends the refresh through
-                // SmartRefreshUtil.updateData; for any other page only mPage changes.
+                // Page 1 replaces the rows and ends the refresh through
+                // SmartRefreshUtil.updateData; a later page is appended to the rows already shown
+                // and ends the load-more state, marking the end of the list when the page comes
+                // back with fewer than mLimit records.
+                List<NewVipCoupinInfo.RecordsBean> records = response.getRecords();
                 if (page == 1) {
-                    mAdapter.refresh(response.getRecords());
+                    mRecords.clear();
+                    mRecords.addAll(records);
+                    mAdapter.refresh(records);
                     SmartRefreshUtil.updateData(refreshLayout);
                     binding.multipleStatusView.showContent();
+                } else {
+                    mRecords.addAll(records);
+                    mAdapter.refresh(new ArrayList<>(mRecords));
+                    binding.multipleStatusView.showContent();
+                    if (records.size() < mLimit) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 mPage++;
             }
